The screen always opens under its default title, whatever the code launching it wants to show. Let the launching intent optionally supply a title, so the same screen can be opened in different contexts and still be labelled correctly. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate, inflates one fixed layout and stops. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen is called. If a caller puts a title such as "Orders" in the intent, it is simply ignored and the activity keeps its default label, which probably comes from the manifest.

I want the title to travel as an intent extra, because the framework constructs the activity and the intent is the normal channel for launch options. A static setter would introduce shared mutable state, which the class comment explicitly says does not exist. The key has to be agreed between launcher and screen, so I make it a public constant, EXTRA_TITLE, that callers can reference instead of repeating a literal. Reading it as a CharSequence accepts plain strings and styled text alike.

With "Orders" under that key, the new code reads it after the layout is set and passes it to setTitle. With no such extra, getCharSequenceExtra returns null, setTitle is never called and the default label stays, so existing launches are unaffected. A value of the wrong type, say an int, also comes back as null and falls into the same path. An empty title is not null, so it blanks the label; I accept that as what the caller asked for. When the system recreates the activity, for instance on rotation, onCreate runs again with the launching intent and the title is applied again, so nothing needs saving.

The class comment says that the screen does nothing after inflating and that no fields are declared. Both claims become false, so they need rewording, and the comment on onCreate should mention the optional title. A test should launch once with the extra and check getTitle, then launch without it and check that the default label survives.

@@ -1,7 +1,8 @@
 /*
- * Android screen that, when the system creates it, inflates one fixed layout and then does nothing
- * more; the other methods are standalone helpers. No fields are declared and no method calls
- * another, so there is no shared state and no required order of calls. The helpers come in five
+ * Android screen that, when the system creates it, inflates one fixed layout and then applies the
+ * title from the launching intent, if there is one; the other methods are standalone helpers. The
+ * only field is a constant and no helper calls another, so there is no shared state and no required
+ * order of calls. The helpers come in five
  * repeated shapes: static "Hello" printers, methods that always throw a wrapped exception, methods
  * returning a fresh Date, three-way clock comparisons that print one message, and a fixed ten-step
  * countdown.
@@ -18,14 +19,24 @@
 public class FillerFourActivity extends Activity {
 
     /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Run by the framework when the activity is created. super.onCreate must come first because
      * Activity insists on that call, and only afterwards is the layout inflated as the whole view
-     * hierarchy.
+     * hierarchy. Without EXTRA_TITLE in the intent the default title is left alone.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gfrmhph197_activity_nvvxke4);
+
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
